Tapping a camouflage option moves the mark to it at once, before the screen has had any chance to ask whether the user means it. If the user then backs out, the mark stays on the declined option, and tapping that option again does nothing because it already counts as selected. The screen should be able to take the latest tap back, so the mark returns to where it was, or to nowhere if nothing was marked, without a click being reported. It should learn whether anything was taken back and be able to ask which option is marked. Loading a new list settles the choice.

The click handler does its work in a fixed order. When the tapped position differs from selectedPosition, it stores the new index, clears the flag on the old row, sets it on the new one, notifies both rows with PAYLOAD_SELECTION_CHANGED and only then calls onItemClickListener. By the time the screen hears about the tap, the adapter has already committed to it. The old index lives in a local variable, oldPosition, and is gone once the lambda returns.

That is fine as long as every tap is final. Choosing a camouflage is probably the sort of action a screen wants to confirm first, and a declined confirmation leaves the list showing something that was never applied. The guard on selectedPosition makes it worse: the declined row now counts as selected, so a second tap on it fails the comparison and the listener is never called. The user has to tap some other row before the wanted one responds again.

Take a list of four options with index 1 marked, and a tap on index 3. Today selectedPosition becomes 3, the item at 1 loses its flag, the item at 3 gains it, and the listener runs. If the user declines and taps index 3 again, the test is 3 != 3, which is false, and nothing happens. With the new code the tap also stores 1 in revertPosition. A call to revertSelection then moves the flag from 3 back to 1, returns true, and leaves selectedPosition at 1, so the next tap on 3 compares 1 with 3 and is reported as usual.

The second example is the first choice ever made. Nothing is marked, so selectedPosition is -1, and the user taps index 0. Taking that back has to leave no row marked at all. Here -1 is a perfectly good place to return to, so it cannot also mean that there is nothing to take back. I therefore make revertPosition a nullable Int: null means no tap is pending, while -1 means the tap started from an unmarked list. Since that value now carries meaning in several places, I give it the name NO_SELECTION.

There is already one way to put the mark back, which is to pass the whole list to updateDataWithDiffUtil again with the old flags. The activity feeds that function from its state, so this would work only if the state is delivered again after a declined choice, and an unchanged state may well not be. It also asks the screen to rebuild a list in order to undo a change the adapter made privately to its own datas. The adapter made the move and knows the previous index, so it is the natural place to reverse it.

Another option is to hold the mark back until the screen approves the tap. That would alter what every present caller gets, because the row would no longer light up on tap unless the screen did something new. Keeping the immediate mark and offering a way back leaves the current flow as it is: a caller that never calls revertSelection sees the same flags, the same notifications and the same listener call with the same arguments.

The move itself is now needed from two directions, so I pull it out of the click handler into moveSelection. It keeps the order of the present code, with the old row first and the new row second, both notified with the selection payload, so a revert redraws just those rows. The check that skips clearing an index beyond the end of datas moves with it. The one addition is that a target of NO_SELECTION sets no flag, which a tap never asks for but a revert can. The listener call stays in the click handler, which is why a revert reports nothing.

The order inside the click handler matters. revertPosition has to be stored before moveSelection overwrites selectedPosition, and both have to be finished before the listener runs. A screen might refuse a choice straight away inside its callback, and in that case revertSelection already finds the right index. Only the latest tap is remembered: going from 1 to 3 and then to 2 makes a revert land on 3, and a second revert returns false because the first one sets revertPosition to null.

A new list needs a decision. updateDataWithDiffUtil recomputes selectedPosition from the incoming flags, and an index remembered from the former list could point at a different option there. I could remember the option by aliasName and look it up again, but the incoming list already states what is selected, and overruling it later with an older choice seems wrong. So the function forgets the pending tap, and a later revertSelection returns false and changes nothing. A screen that submits a fresh list between the tap and the answer has to express the refusal through its list, which the comment on revertSelection should make clear.

The remembered index can in principle also outlive its row if datas shrinks some other way, the case the existing bounds check guards against. For a revert I treat a target past the end as no selection: the declined row still loses its mark, and nothing is indexed out of range. A tap keeps indexing datas directly as it does now, so no failure there is newly hidden.

After a revert the screen probably wants to redraw a preview or a button state, and selectedPosition is private. selectedCamouflage gives it the marked model, read from datas with getOrNull so that -1 yields null. It is computed on each read, so there is no second copy of the selection to keep in step. It also helps before any tap, since it follows the flag of the loaded list.

Tests should pin the round trip from 1 to 3 and back, checking both flags, the true result, and that the listener is called once for the tap and not for the revert. A further tap on 3 must reach the listener again. Other cases worth fixing are a revert from a first choice, which leaves selectedCamouflage null, a second revert in a row, which returns false, a revert called from within the listener, and a revert after updateDataWithDiffUtil, which must leave the mark of the new list alone.

@@ -2,8 +2,10 @@
  * Renders camouflage options in a list and keeps one of them marked as selected. The bound
  * position sets each row's horizontal bias. A row click moves the selected flag within the base
  * adapter's datas list, redraws only the old and new rows with a selection payload, and then
- * reports the click. updateDataWithDiffUtil swaps in a whole new list and recomputes the selected
- * index. Its diff callback sends that same payload when only selection changed, so
+ * reports the click. revertSelection takes the latest click back in the same way, but reports
+ * nothing. updateDataWithDiffUtil swaps in a whole new list, recomputes the selected index and
+ * forgets the click that could be taken back.
+ * Its diff callback sends that same payload when only selection changed, so
  * onBindViewHolder can refresh those rows without a full bind.
  */
 package com.telravia.baseapplication.ui.camouflage
@@ -27,10 +29,22 @@
 
     override val itemLayout = R.layout.item_camouflage
     /**
-     * Index in datas of the selected row, or -1 when none is selected; updateDataWithDiffUtil
-     * resets it from the new list.
+     * Index in datas of the selected row, or NO_SELECTION when none is selected;
+     * updateDataWithDiffUtil resets it from the new list.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Index that was selected before the latest click, or null when there is no click to take
+     * back. NO_SELECTION is a valid value here: the click was made while no row was selected.
+     */
+    private var revertPosition: Int? = null
+
+    /**
+     * The option currently marked as selected, or null when none is.
+     */
+    val selectedCamouflage: CamouflageModel?
+        get() = datas.getOrNull(selectedPosition)
 
     override fun bind(
         binding: ItemCamouflageBinding,
@@ -49,18 +63,31 @@
         binding.container.setHorizontalBias(R.id.biasContentLayout, horizontalBias)
         binding.root.setOnSingleClickListener { view ->
             if (selectedPosition != position) {
-                val oldPosition = selectedPosition
-                selectedPosition = position
-                // The bounds check skips clearing an old index that no longer exists in datas
-                // after the list shrank.
-                if (oldPosition != -1 && oldPosition < datas.size) {
-                    datas[oldPosition] = datas[oldPosition].copy(isSelected = false)
-                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
-                }
-                datas[position] = datas[position].copy(isSelected = true)
-                notifyItemChanged(position, PAYLOAD_SELECTION_CHANGED)
+                // Stored before the listener runs, so that the listener itself may already call
+                // revertSelection.
+                revertPosition = selectedPosition
+                moveSelection(position)
                 onItemClickListener?.onItemClick(view, data, position)
             }
+        }
+    }
+
+    /**
+     * Moves the selected flag to newPosition and redraws only the rows involved. With
+     * NO_SELECTION the old row is cleared and no other row is marked.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // The bounds check skips clearing an old index that no longer exists in datas after the
+        // list shrank.
+        if (oldPosition != NO_SELECTION && oldPosition < datas.size) {
+            datas[oldPosition] = datas[oldPosition].copy(isSelected = false)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION_CHANGED)
+        }
+        if (newPosition != NO_SELECTION) {
+            datas[newPosition] = datas[newPosition].copy(isSelected = true)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED)
         }
     }
 
@@ -83,6 +110,8 @@
 
     fun updateDataWithDiffUtil(data: List<CamouflageModel>) {
         selectedPosition = data.indexOfFirst { it.isSelected }
+        // The new list decides the selection, and an index into the old one may not fit it.
+        revertPosition = null
         // The diff must be calculated before datas is cleared, because the callback reads datas as
         // its old list.
         val diffCallback = CamouflageDiffCallback(datas, data)
@@ -92,8 +121,26 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes the latest click back: the mark returns to the row that had it before, or to no row
+     * if none had it. The click listener is not called. Only one click can be taken back, and
+     * none once updateDataWithDiffUtil has set a new list.
+     *
+     * @return true if a click was taken back, false if there was none.
+     */
+    fun revertSelection(): Boolean {
+        val target = revertPosition ?: return false
+        revertPosition = null
+        // A row that no longer exists cannot be marked again, so the selection is just cleared.
+        moveSelection(if (target < datas.size) target else NO_SELECTION)
+        return true
+    }
+
     companion object {
         private const val PAYLOAD_SELECTION_CHANGED = "selection_changed"
+
+        // Same value that indexOfFirst returns when no item matches.
+        private const val NO_SELECTION = -1
     }
 
     private class CamouflageDiffCallback(
